Tapping a date filter header opens or closes its section, but only the small plus/minus icon shows the new state. The header itself never changes state, so its background cannot be styled for open sections. The tapped header and icon should carry an "open" state.

In the date-section branch, the click reads `binding.dateContent`'s visibility and flips it between VISIBLE (0) and GONE (8). It then reads the visibility again to pick `ic_minus_small` or `ic_plus_small` for `binding.expandIcon`, and finally calls `onToggle` with the section id. The clicked `view` is never touched. Any state-list drawable on the header therefore looks the same whether the section is open or closed. Only the icon's image resource follows the toggle.

Android already has a flag meant for exactly this, `setActivated`, and state-list drawables react to it through `state_activated`. I will set it on the clicked header and on `expandIcon`, using the same post-flip visibility read that picks the icon: `frameLayout3.getVisibility() == 0`. That keeps the two signals in lockstep. I considered `setSelected` instead, but selection carries list-selection meaning for accessibility services. Activated is the flag designed for persistent "on" state such as expansion. I do this before `onToggle` is invoked, so the existing comment that the callback runs after the view and icon have changed stays true. The file's header comment about expanding a date filter section also gains a mention of the activated state.

The `view` argument is the clicked view supplied by Android. The country-picker branch already guards it with `checkNotNullExpressionValue(view, "it")`, and I apply the same guard here. For INVISIBLE (4) content, the flip makes it 0, so the header becomes activated, consistent with the icon turning to minus. One remaining gap: a section that is bound already open will not show as activated until its first click. The view holder's bind code probably needs to set the initial state too, and that still has to be checked.

Examples. Content GONE, then tap: today the content becomes VISIBLE, the icon becomes minus, and the header stays non-activated. Afterwards the header and icon are also activated (true). Tap again: the content becomes GONE, the icon becomes plus, and both are activated false. A test should pin that `isActivated()` on the header equals the content being VISIBLE after each click, and that `onToggle` still receives `item.id` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a view click to one of eleven actions selected by caseIndex. They cover dialog
- * buttons, opening article, contact, store and social links, and expanding a date filter section.
+ * buttons, opening article, contact, store and social links, and expanding a date filter section
+ * (its header and expand icon are marked activated while the section is open).
  * They also cover following a participant, showing rankings or the map for a participant, and
  * opening a country picker on a registration screen. owner and payload are stored untyped and cast
  * inside each branch, so callers must pair them with the matching caseIndex; any value outside 0
@@ -154,6 +155,13 @@
                 // Visibility is read again after the flip, so the icon shows the new state:
                 // visible content gets ic_minus_small and hidden content gets ic_plus_small.
                 imageView.setImageResource((frameLayout3.getVisibility() == 0 ? 1 : 0) != 0 ? R.drawable.ic_minus_small : R.drawable.ic_plus_small);
+                // The tapped header and the icon carry the same new state through their activated
+                // flag, so state_activated selectors can style open sections: true while
+                // dateContent is VISIBLE, false once it is GONE.
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                boolean sectionOpen = frameLayout3.getVisibility() == 0;
+                view.setActivated(sectionOpen);
+                imageView.setActivated(sectionOpen);
                 // The holder's callback is told the section id only after the view and icon have
                 // changed.
                 holder.onToggle.invoke(item.id);
